Shelf entries have a slot for a native ad, but nothing can ever fill it. An entry can't be built that shows an ad. Nor is there a way to mix ad rows into the parsed book list, to find them again, or to free them. Ad rows can also be marked as selected like books. That would let bulk actions on the shelf reach them. The model should support ad rows from building to release: they get an adapter type from the caller, are spread between books at a chosen interval, never become selected, and can be removed cleanly.

The shelf entry model holds a transient nativeAd field with a public getNativeAd, but no setter and no other code path writes it. The field is transient, so Gson never fills it from the shelf response either. As things stand, every ListBean, whether parsed or built locally, returns null from getNativeAd. The adapter side can ask an entry for its ad, yet no entry can ever have one. That is the gap: half a feature.

Rows get their layout from getItemType, which returns type unchanged. Showing an ad row in the multi-type adapter therefore takes two things: an entry whose type matches the ad layout the adapter registers, and the NativeAd itself so the row can bind it. I want one place that makes both together, so no caller can set the ad and forget the type, or the reverse.

The nearby code suggests two ways to do this. One is a plain setNativeAd next to the getter, in the style of the other setters. The other is a static builder. A setter would let someone attach an ad to a book entry that also carries an id, a name and maybe a TransCodeBookShelfEntity. That entry would be half book and half ad, and it would render as whatever its type says. A builder, forNativeAd(NativeAd, int adType), creates a fresh entry whose only content is the ad and the type. That keeps ad rows separate from books. I prefer the builder and leave out a setter.

I don't hard-code a type value for ads. The class only documents type 0 as a server book. The mapping from type to layout lives in the adapter, and locally built entries may already use other values through setType. If I picked a number here, it could clash with one of those. The caller passes adType, and the comment says it must differ from every book type. forNativeAd rejects a null ad with an IllegalArgumentException, because an ad row without an ad is exactly the broken state the feature exists to prevent.

Presence of the ad is the test for "this is an ad row". isNativeAdItem returns nativeAd != null. Checking the type would depend on a value this class doesn't know. The ad reference is set only by forNativeAd, so it is a reliable marker.

Selection is the next issue. The selected flag is the in-memory mark the shelf probably uses for edit mode, such as "select all" followed by delete. If an ad row can be selected, a bulk delete would probably hand an entry with no id on to whatever removes books. setSelected will now store selected && !isNativeAdItem(). For books nothing changes: setSelected(true) followed by isSelected() still gives true. For an ad row the result is always false. No ad row can exist today, so no current caller sees a different outcome. I also fix the field comment on selected so it says setSelected keeps the flag false on ad rows.

Ads also hold native resources, and the Google Mobile Ads NativeAd exposes destroy() for this. releaseNativeAd calls destroy and clears the reference, and it does nothing when there is no ad. After release the entry is no longer an ad row by the isNativeAdItem test, but it keeps its ad type. The comment says such a row should be taken off the list. Otherwise the adapter would bind an ad layout with nothing to show.

Placing ads between books is the part the presenter would otherwise write by hand on every page load. The shelf repository hands back a List of ListBean through a CacheCallback. The presenter's onSuccess receives that list, and it also builds ListBean instances directly with the no-arg constructor. withNativeAds(books, ads, interval, adType) returns a new list. The books stay in their order, and one ad row follows every interval books while ads remain. Neither input list is changed, so a cached book list stays clean. Leftover ads are not used and remain the caller's to destroy.

A worked example: seven books b1 to b7, ads A, B and C, interval 3. The result is b1 b2 b3 A b4 b5 b6 B b7, nine entries with ad rows at indexes 3 and 7. C is not used, because no third group of three books follows. No ad comes after the trailing b7, because the counter only reaches the interval after a full group. Today nothing like this exists: the only list a caller can show is the bare seven books, and getNativeAd on each returns null.

Edge cases for the helper: a null book list gives an empty list. A null or empty ad list, or an interval of zero or less, gives a plain copy of the books. The counter counts only entries that are not already ad rows. So if a caller passes a list that still holds old ad rows, they don't count toward the interval, although they do stay in the result. Once the ads run out the counter simply grows past interval and never matches again, which is harmless. A null element inside ads reaches forNativeAd and throws, and the comment says the entries must not be null.

removeNativeAds(items) handles the refresh case. It walks the list with an Iterator, releases and removes every ad row, and returns the count. Book entries keep their order. Removing through the iterator avoids the concurrent modification error that a for-each removal would raise. A null list gives 0. Null elements are skipped rather than treated as ads. A row already released through releaseNativeAd is not found by this method, because it no longer counts as an ad row. That is one more reason to say that released rows must be taken off the list at once.

Other places need matching changes. The imports gain java.util ArrayList, Iterator and List, in a separate group after the existing ones. The class comment on ListBean now names ad rows next to server books and transcoded or imported books. The type field comment mentions forNativeAd next to setType as a way type gets set locally. The nativeAd field gets a comment saying only forNativeAd fills it and books keep it null. Existing names, the getters, setTransCodeBook's behaviour of leaving isTransCodeBook alone, and the parsed fields all stay as they are. No serialised format changes, since nativeAd remains transient.

A test should check the following. forNativeAd sets getItemType to adType and getNativeAd to the given ad, and throws on null. setSelected(true) leaves isSelected false on an ad row and true on a book. With seven books, three ads and interval 3, withNativeAds yields nine entries with ads at 3 and 7 and leaves both inputs at their old sizes. With interval 0 it yields a copy. removeNativeAds on that nine-entry list returns 2, leaves seven books in their order, and destroy is called once per removed ad, which a mocked NativeAd can verify.

@@ -11,6 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 书架书籍；ListBean is one entry of /api/recommend/book/case.
  */
@@ -18,7 +22,8 @@
 
     /**
      * A server shelf book (type 0) or, built locally, a transcoded or imported book that carries
-     * its TransCodeBookShelfEntity. The transient fields are never read from JSON.
+     * its TransCodeBookShelfEntity, or a native ad row that carries its NativeAd. The transient
+     * fields are never read from JSON.
      */
     public static class ListBean implements MultiItemEntity {
         private String id;
@@ -29,8 +34,8 @@
         private String updateTime;
         private String lastUpdateChapterName;
         /**
-         * Parsed for server books and changed through setType for entries built locally. A
-         * different value gives the row a different layout through getItemType.
+         * Parsed for server books and changed through setType or forNativeAd for entries built
+         * locally. A different value gives the row a different layout through getItemType.
          */
         private int type;
         private boolean isRecommend;
@@ -41,7 +46,7 @@
         private transient long lastReadTime;
         /**
          * In-memory selection flag. It starts false on every newly parsed or newly built entry and
-         * changes only through setSelected.
+         * changes only through setSelected, which keeps it false on ad rows.
          */
         private transient boolean selected;
         private transient boolean isTransCodeBook;
@@ -50,6 +55,9 @@
          */
         private transient String localType;
         private transient TransCodeBookShelfEntity entity;
+        /**
+         * Set only on ad rows built through forNativeAd. Book entries keep it null.
+         */
         private transient NativeAd nativeAd;
 
         /**
@@ -65,6 +73,20 @@
             this.type = type;
         }
 
+        /**
+         * Builds a shelf row that shows the given native ad instead of a book. adType is the item
+         * type the adapter registers for its ad layout; it must differ from every book type.
+         */
+        public static ListBean forNativeAd(NativeAd nativeAd, int adType) {
+            if (nativeAd == null) {
+                throw new IllegalArgumentException("nativeAd == null");
+            }
+            ListBean bean = new ListBean();
+            bean.type = adType;
+            bean.nativeAd = nativeAd;
+            return bean;
+        }
+
         public String getId() {
             return id;
         }
@@ -117,8 +139,11 @@
             return selected;
         }
 
+        /**
+         * Ad rows are never part of a selection, so the call leaves them unselected.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && !isNativeAdItem();
         }
 
         public boolean isTransCodeBook() {
@@ -148,5 +173,73 @@
         public NativeAd getNativeAd() {
             return nativeAd;
         }
+
+        public boolean isNativeAdItem() {
+            return nativeAd != null;
+        }
+
+        /**
+         * Destroys the ad this row shows and drops the reference. The row keeps its type, so it
+         * should be taken off the shelf list right afterwards.
+         */
+        public void releaseNativeAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+
+        /**
+         * Returns a new list with the books in their order and one ad row after every interval
+         * books, as long as ads remain. Entries that are already ad rows do not count toward the
+         * interval. The given lists are not changed, ads must not contain null, and ads left over
+         * are not used, so the caller still owns them.
+         */
+        public static List<ListBean> withNativeAds(List<ListBean> books, List<NativeAd> ads,
+                                                   int interval, int adType) {
+            List<ListBean> result = new ArrayList<>();
+            if (books == null) {
+                return result;
+            }
+            if (ads == null || ads.isEmpty() || interval <= 0) {
+                result.addAll(books);
+                return result;
+            }
+            int nextAd = 0;
+            int booksSinceAd = 0;
+            for (ListBean book : books) {
+                result.add(book);
+                if (book != null && book.isNativeAdItem()) {
+                    continue;
+                }
+                booksSinceAd++;
+                if (booksSinceAd == interval && nextAd < ads.size()) {
+                    result.add(forNativeAd(ads.get(nextAd++), adType));
+                    booksSinceAd = 0;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every ad row from the list, destroying its ad, and returns how many were
+         * removed. Book entries stay in their order. Rows already released are not found here.
+         */
+        public static int removeNativeAds(List<ListBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.isNativeAdItem()) {
+                    item.releaseNativeAd();
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
